After someone reports a post, the status message on the event bus can be wrong or missing. If the server answers with a non-zero reply type, the refusal is only logged, and listeners receive the same message id as for an accepted report. If the post id is missing or the text is blank, no request is built and nothing reaches the bus at all. A failed report should always produce the system error status, in both cases. Accepted reports must keep today's message id, and an unbuildable request must still yield null.

The reply handling starts from an optimistic value: strId is -7505 before anything is checked, and a branch has to overwrite it for listeners to learn of a failure. The branch for a non-zero reply type logs the type and does nothing else, so strId falls through unchanged. The comment above the variable even describes this, putting a well-formed reply and a non-zero type side by side. For the person who sent the report, those are opposite outcomes.

The second gap is on the request side. When postId is null or the text is blank, buildRequest logs an error and returns null. The only Message2 in this operation is created at the end of processReply, which needs a reply to run. With no payload there is presumably no reply, so a screen waiting for a status message hears nothing. Both gaps come from the same thing: the status is tied to one path through one method, and not to the outcome of the report.

I want to separate two jobs that processReply does together today: deciding which id a reply deserves, and putting that id on the bus. Once posting stands alone, buildRequest can use it for the case where nothing can be sent, and processReply shrinks to its debug line and a single call that resolves and posts. The bus lookup and its null check stay in one place, so both routes behave the same when the bus does not exist.

The smallest alternative is to set the error id in the non-zero branch and leave the rest alone. That cures the refusal but not the silence. Copying the Message2 and EventBus lines into buildRequest would cure the silence, at the price of two copies that can drift apart. Throwing from buildRequest is worse, because null is already its answer for incomplete input and whatever sends the payload probably relies on that. So null stays the return value, and the message goes out just before it.

For the failure id I use R.string.system_error in both new cases. The reply checks already use it for a missing piece, so listeners probably know how to show it. A more specific text for a refusal or for blank input would be kinder, but it would need new string resources and a decision about what each reply type means. The reply type is still logged with its value, so the detail remains available for diagnosis.

Take a reply whose type is 3. Under the present lines the type is not 0, the error is logged, strId is still -7505 and listeners get a Message2 built with -7505. Under the new lines the same log entry is written, strId becomes R.string.system_error, and that is what the message carries. A type-0 reply whose extension has both the post id and the text gives -7505 before and after, so an accepted report looks exactly as it does now.

Now take an operation created with a valid post id and the text "   ". StringUtils.isBlank is true for it, so today buildRequest logs, returns null and posts nothing. With the change it logs, posts one Message2 with R.string.system_error, and returns null. A null postId with good text takes the same branch and has the same result. When both values are fine, buildRequest posts nothing itself, and the status still waits for the reply.

While I am in the reply checks, the test on the echoed fields deserves turning round. It currently has an empty body for the good case and does its work in the else, which hides the fact that success is simply the absence of a problem. Asking whether either field is missing says the same thing directly: a reply without the post id, without the text, or without both is still a system error. I also give -7505 a name, since its meaning as the accepted status otherwise has to be inferred from which branches leave it alone.

One point needs checking in the sending code. I assume a null payload means nothing goes out. If an empty request were sent anyway and answered, listeners would get one message from buildRequest and another from the reply. Likewise, if buildRequest is called again as a retry on the same incomplete operation, each call would post. EventBus allows posting from any thread, so calling it from wherever the request is built is acceptable, though subscribers that touch views should already be choosing their own delivery thread.

Tests should register a subscriber and count messages as well as compare ids. The cases that matter are a type-0 reply with both fields giving one -7505, a non-zero type giving one system error, a type-0 reply lacking either field giving one system error, and null or blank input giving a null payload with one system error. A complete request should produce bytes and no message at that stage. The comments also need to follow, because the present ones say that a non-zero type is only logged and that the status belongs solely to replies.

@@ -1,9 +1,10 @@
 /*
  * Sends a report against a post, with the report text, and turns the server reply into a status
  * message on the app event bus. buildRequest serializes only when both the post id and non-blank
- * text are present. processReply walks the reply type, the extension and the echoed post id and
- * text in turn. It ends by posting one Message2 carrying either the initial id or
- * R.string.system_error.
+ * text are present; otherwise it posts the failure itself, as there is no payload to send.
+ * processReply walks the reply type, the extension and the echoed post id and text in turn, and
+ * treats any type other than 0 as a failed report. It ends by posting one Message2 carrying
+ * either REPORT_ACCEPTED or R.string.system_error.
  */
 package vn.briveren.ott.operation.social;
 
@@ -25,6 +26,11 @@
 
 public class ReportPostOperation extends TCPOperation {
     /**
+     * Message id posted when the server has accepted the report.
+     */
+    private static final int REPORT_ACCEPTED = -7505;
+
+    /**
      * Both fields are public and set by the constructor; buildRequest reads them when it runs, so
      * changing them before sending changes the payload.
      */
@@ -42,12 +48,14 @@
         AppLog.tagApp().detailDebug("CommSocial.ReportPost Request");
         CommSocial.ReportPost.Request.Builder builder = CommSocial.ReportPost.Request.newBuilder();
         // A request is built only when postId is non-null and org.apache.commons.lang3.StringUtils.isBlank(text) is false. Otherwise null
-        // is returned and nothing is set on the builder.
+        // is returned, nothing is set on the builder and a system error status is posted.
         if(this.postId != null && !org.apache.commons.lang3.StringUtils.isBlank(this.text)) {
             builder.setPostId(this.postId);
             builder.setText(this.text);
         }else{
             AppLog.tagApp().detailError("CommSocial.ReportPost miss user id param");
+            // Without a payload there is no reply to wait for, so listeners are told here.
+            postReportStatus(R.string.system_error);
             return null;
         }
         return builder.build().toByteArray();
@@ -56,18 +64,24 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, new StringBuilder("Process CommSocial.ReportPost reply: ")));
-        // Stays at this initial value for a well-formed reply and for a non-zero reply type, which
-        // is only logged; each missing piece checked below switches it to R.string.system_error.
-        int strId = -7505;
+        postReportStatus(resolveReportStatus(reply));
+    }
+
+    /**
+     * Works out the message id for a reply. Only a type-0 reply that carries the extension with
+     * both the post id and the text counts as an accepted report; everything else is a failure.
+     */
+    private int resolveReportStatus(CommModel.Reply reply) {
+        // Stays at this initial value only for an accepted report; a non-zero reply type and each
+        // missing piece checked below switch it to R.string.system_error.
+        int strId = REPORT_ACCEPTED;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 // check extension
                 if (reply.hasExtension(CommSocial.ReportPost.iD)) {
                     AppLog.tagApp().detailInfo("CommSocial.ReportPost done");
                     CommSocial.ReportPost.Reply info = reply.getExtension(CommSocial.ReportPost.iD);
-                    if(info.hasPostId() && info.hasText()) {
-
-                    } else {
+                    if(!info.hasPostId() || !info.hasText()) {
                         // A type-0 reply that carries the extension but lacks either echoed field
                         // still counts as a system error.
                         AppLog.tagApp().detailError("CommSocial.ReportPost has not post id or text");
@@ -78,14 +92,22 @@
                     strId = R.string.system_error;
                 }
             } else {
+                // The server refused the report, so it must not look like an accepted one.
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, new StringBuilder("Process CommSocial.ReportPost type: ")));
+                strId = R.string.system_error;
             }
         } else {
             AppLog.tagApp().detailError("Process CommSocial.ReportPost has not type");
             strId = R.string.system_error;
         }
-        // Posted at the end of every path, so listeners get exactly one status message per reply,
-        // provided the bus exists.
+        return strId;
+    }
+
+    /**
+     * Posts one status message, provided the bus exists. processReply calls this exactly once per
+     * reply, and buildRequest calls it when the post id or the text is missing.
+     */
+    private void postReportStatus(int strId) {
         Message2 message = new Message2(strId);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
